When item_create_check_info_layout does not match what this binding expects, the failures say too little. bind stops at the first missing view, so a layout missing several views has to be fixed one id at a time. A root of the wrong class, or a view with the right id but the wrong type, fails with a bare cast error that names neither the id nor the expected class. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each failure should name every missing id, or the offending id and class, while keeping today's exception types.

Today bind runs inside a labelled block. It looks up iconImage, itemRecyclerView, titleText and valueText in that order. On the first null it breaks out with the id still in id, resolves it through getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: a layout missing both the list and the value text reports only itemRecyclerView. Whoever edits the layout fixes that one, runs again, and only then learns about valueText.

The other failure modes have no message at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, RecyclerView or TextView variable. If the id belongs to a view of another class, the implicit cast throws a ClassCastException that names the two classes but not the id. The final (LinearLayoutCompat) rootView cast behaves the same way. The field comment already warns that LinearLayoutCompat and the framework LinearLayout are unrelated, so a root that changes from one to the other in the XML is a realistic mistake. In inflate, attachToParent true with a null parent reaches parent.addView(root) only after the whole layout has been inflated, and fails there with an NPE that says nothing about the argument pair.

I want bind to look up every required view before deciding to fail. A small helper, findRequiredView, returns whatever findChildViewById finds, typed as plain View, and appends the resource name of each null result to a list. After the four calls, a single missing id produces exactly the old text, "Missing required view with ID: " plus the name. Anyone matching on that message, and the common case of one forgotten view, see no difference. Two or more missing ids produce "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as before. I use TextUtils.join rather than String.join because the app's minimum API level probably does not guarantee the latter. TextUtils needs a new import, and the list needs java.util.ArrayList and java.util.List.

Here is an example. Take a layout that has the icon and title but lacks itemRecyclerView and valueText. Today the message is "Missing required view with ID: " followed by the itemRecyclerView resource name, probably of the form package:id/itemRecyclerView. Afterwards it is "Missing required views with IDs: " followed by the itemRecyclerView name, a comma and space, and the valueText name. A layout missing only titleText gives the identical single-id message before and after.

The exception types stay as they are. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any code that catches or tests for those keeps working. What the caller gains is in the message text. I considered switching to IllegalStateException, which would read better, but that changes what callers observe beyond the messages, and the task is about the messages.

The root check comes after the missing-view check, and the type checks come after that. This keeps precedence close to today's behaviour. Currently a layout with a missing view fails with the NPE before the root cast is ever reached, and that still holds. If the root check ran first, a layout that is wrong in both ways would switch from NullPointerException to ClassCastException. The one change in precedence is narrower. Today a wrongly typed iconImage followed by a missing titleText fails on the icon cast, and now the missing titleText is reported first. I think reporting absence before mismatch is the more useful order.

For the children, a second helper, requireViewType, takes the root, the id, the found view and the expected class. It throws a ClassCastException reading "View with ID: <name> must be a <expected class> but is <actual class>". Otherwise it returns type.cast(view). Using Class.isInstance keeps the old acceptance rule, so subclasses pass exactly as they did through the implicit cast. A Button or an AppCompatTextView still satisfies TextView, and an AppCompatImageView still satisfies ImageView. The root check uses instanceof LinearLayoutCompat and names the layout, the expected class and the actual class. The final cast in the constructor call then cannot fail. The arguments are evaluated left to right, so the first wrongly typed view in declaration order is the one reported, matching the order the lookups use.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw NullPointerException, the type it would have had anyway, with a message saying that attachToParent is true but parent is null. Failing before inflation also avoids building a view tree that is immediately thrown away. The one-argument inflate passes null and false, so it never trips this check, and adapters that inflate with a real parent and false are unaffected.

The constructor, the public fields, getRoot and every successful path keep their behaviour. Elsewhere the program uses this binding through a quick adapter that reads valueText, titleText, iconImage and itemRecyclerView off a fully bound instance. It never reaches the failure paths, so nothing there changes.

Comments need mending. The file header claims inflate and bind run in the same sequence as the other item bindings, which is no longer true, so I reword it to describe the collected missing ids and the named type checks while keeping the note about the LinearLayoutCompat root. The comments inside bind about the labelled block and about only itemRecyclerView being reported become false and are replaced. I keep the point that lookups search all descendants, because findChildViewById is still the lookup.

Tests should pin down several cases. A layout missing a single view must give the exact old message. A layout missing two views must list both names, comma-separated, in lookup order. A wrongly typed view must give a ClassCastException whose message contains its resource name and both class names. A framework LinearLayout root must give a ClassCastException naming LinearLayoutCompat. inflate with attachToParent true and a null parent must throw NullPointerException without inflating. A complete layout must still bind with all four fields set to the right views.

One edge remains. getResourceName can itself throw if an id is somehow unknown to the resources. That was already true before, and since the ids come from R it should not happen in practice, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Binds item_create_check_info_layout, whose root is a LinearLayoutCompat holding an icon, a title
- * and value text pair, and a nested RecyclerView. inflate and bind run in the same sequence as the
- * other item bindings. getRoot and the final cast use LinearLayoutCompat, so the root in the
- * layout must be that class or a subclass.
+ * and value text pair, and a nested RecyclerView. bind looks up every required view before
+ * failing, so one message names all missing ids, and a view or root of the wrong class fails with
+ * a message naming its id and the expected class. getRoot and the final cast use
+ * LinearLayoutCompat, so the root in the layout must be that class or a subclass.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallaza.travel.geelytravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreateCheckInfoLayoutBinding implements ViewBinding {
   /**
@@ -69,6 +74,10 @@
   @NonNull
   public static ItemCreateCheckInfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_create_check_info_layout");
+    }
     View root = inflater.inflate(R.layout.item_create_check_info_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,41 +87,58 @@
 
   @NonNull
   public static ItemCreateCheckInfoLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them
+    // reports all of their ids in one message, in the order iconImage, itemRecyclerView,
+    // titleText, valueText. The lookups search all descendants, so a view nested anywhere under
+    // the root satisfies them.
+    List<String> missingIds = new ArrayList<>();
+    View iconImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+    View itemRecyclerView = findRequiredView(rootView, R.id.itemRecyclerView, missingIds);
+    View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    View valueText = findRequiredView(rootView, R.id.valueText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Like the text views, it is searched among all descendants, so a RecyclerView nested
-      // anywhere under the root satisfies the lookup.
-      id = R.id.itemRecyclerView;
-      RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only a complete layout gets its classes checked.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_create_check_info_layout must be a "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCreateCheckInfoLayoutBinding((LinearLayoutCompat) rootView,
+        requireViewType(rootView, R.id.iconImage, iconImage, ImageView.class),
+        requireViewType(rootView, R.id.itemRecyclerView, itemRecyclerView, RecyclerView.class),
+        requireViewType(rootView, R.id.titleText, titleText, TextView.class),
+        requireViewType(rootView, R.id.valueText, valueText, TextView.class));
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Checks run as iconImage, itemRecyclerView, titleText, valueText. A layout missing both the
-      // list and the value text reports only itemRecyclerView.
-      return new ItemCreateCheckInfoLayoutBinding((LinearLayoutCompat) rootView, iconImage,
-          itemRecyclerView, titleText, valueText);
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
